When a request fails, the DataModel posted to the LiveData always has errorCode -1. An observer therefore cannot tell an expired login, a rejected form or a missing page from a dropped connection without comparing message texts. Observers should get the real code: the response's own code when the server answers with a failure, and for an HTTP error the code in its body, or the HTTP status if the body has none. A failure with no code to report should keep -1, and a failure must never show 0. Messages, callbacks and the returned Result stay as they are.

The failure post at the end of `subscribe` builds a `DataModel` with `showError = errorMessage` and a literal `errorCode = -1`. The message varies with the failure, but the code does not. A screen that wants to open the login page on one specific server code has to match on the text, which breaks as soon as someone rewords that text.

The information exists earlier in the same function. When the response is null or its code is not 0, the code goes into `ResultData.ErrorMessage(response?.code ?: 1, ...)`. For an `HttpException`, the exception holds the HTTP status and the error body may parse into a `WanResponse` with its own code. The `onError` block only receives `msg`, so the code is lost between the place where it is known and the place where the `DataModel` is built.

The simplest bridge is a local variable next to `errorMessage`, which already carries the message to the end of the function. I call it `failureCode` and start it at -1, so any path that never learns a code posts exactly what is posted now. That covers a timeout, an unknown host or a parsing error in the response, because nothing in those cases assigns the variable.

I considered a new callback that receives a code and a message. Changing the parameter of `onFailure` would break existing callers. A separate method on this class would be hard to reach, because the factory function in `YiNetKt.kt` declares `Controller<D, D>` as its return type, so callers would need a cast. The LiveData is already a parameter of `subscribe`, and `DataModel` already has an `errorCode` field, so filling that field correctly needs no new API.

A null response needs care. `ErrorMessage` gets the substitute code 1 there, but no server sent that 1. If I posted it, an observer could mistake it for a real business code. I therefore assign `response?.code ?: failureCode`, which leaves -1 for a null response, and I keep the arguments of `ErrorMessage` as they are. A response with code 1001 posts `errorCode = -1` under the present lines and `errorCode = 1001` under the new ones, with the same message both times.

HTTP errors have two candidate codes, so I put the choice in a small private function, `httpFailureCode`. The code in the body wins, because it usually says more than the status. However, a body without a code may well parse as 0, and 0 is the value that means success in this class. Passing it on would make a failure look like a success to an observer that only checks `errorCode`. For that reason a body code of 0 counts as absent, and the function falls back to `e.code()`.

Take an HTTP 401 as an example. With a body whose code is 40101, the observer gets -1 today and 40101 afterwards. If the body parses with code 0, or parsing yields null, the observer gets 401. When there is no error body at all, `errorInfo` is passed as null and the result is again the status, while `errorMsg` still comes from `convertStatusCode(e)` and `tipMsg` is still "网络连接异常".

One ambiguity remains: a business code and an HTTP status share one integer, so a business code of 404 looks like a missing page. Separating them would need another field in `DataModel`, which is a larger change than this need justifies. A server that uses -1 as a business code would likewise be indistinguishable from a failure without a code. I state the order of the choices in the KDoc of `subscribe`, so that observers know what the number means.

The visible difference is confined to the LiveData. An observer that treats every nonzero `errorCode` as a failure keeps working. One that tests for exactly -1 would now miss failures that carry a server code, so it still has to be checked whether any screen does that. `failureBlock` is invoked with the same `errorMessage` as before, and the code plays no part in choosing that message.

Tests should pin down the posted `errorCode` for a response with a nonzero code, for a null response, and for a timeout, where the last two stay at -1. For HTTP errors they should cover a body with its own code, a body whose code is 0, and a missing body. The body with code 0 matters most, since it is the only case where a careless version would post 0 for a failure. Each of these tests should also assert `showError`, to show that the message is unaffected. Because `postValue` delivers later, and a later value can replace an earlier one, the tests should look at the final value and not count emissions.

@@ -3,7 +3,8 @@
  * registered callbacks, an optional LiveData of DataModel, and the returned Result. Callers set
  * start, success and failure blocks with the chained onX methods, then call subscribe. The
  * response or any thrown exception becomes a ResultData first, and the outcome is read from that.
- * The data reaches the caller unchanged.
+ * The data reaches the caller unchanged. When the server answers with a failure, the LiveData also
+ * carries the code of that failure, so observers can tell it from a broken network.
  */
 package com.fennoza.mall.lib.base.net
 
@@ -63,6 +64,26 @@
         return this
     }
 
+    /**
+     * Picks the code to report for an HTTP error. The code in the error body comes first because it
+     * usually says more than the status. A body without a code may parse as 0, and 0 means success
+     * here, so the HTTP status is used in that case and when there is no parsed body.
+     */
+    private fun httpFailureCode(e: HttpException, errorInfo: WanResponse<*>?): Int {
+        val bodyCode = errorInfo?.code ?: 0
+        return if (bodyCode != 0) bodyCode else e.code()
+    }
+
+    /**
+     * Runs the request and reports the outcome. On failure, the errorCode posted to liveData is:
+     * - the code of the response, when the server answers with a code other than 0;
+     * - for an HTTP error, the code in the error body, or the HTTP status if the body has none;
+     * - -1 when there is no code to report, for example after a timeout, without a network, or
+     *   when the response is null or cannot be parsed.
+     *
+     * A business code and an HTTP status share this one field. The message in showError is chosen
+     * independently of the code.
+     */
     @Suppress("UNCHECKED_CAST")
     override suspend fun subscribe(
         liveData: MutableLiveData<DataModel<D>>?
@@ -74,6 +95,8 @@
         var result: D? = null
         var isSuccess = false
         var errorMessage = ""
+        // Posted to the LiveData on failure. It stays -1 unless the server supplies a code.
+        var failureCode = -1
 
         val resultData: ResultData<D> = try {
             val response = api()
@@ -82,6 +105,9 @@
             if (response != null && response.code == 0) {
                 ResultData.Success(response.data)
             } else {
+                // The 1 below only stands in for a null response. No server sent it, so
+                // failureCode keeps -1 in that case.
+                failureCode = response?.code ?: failureCode
                 ResultData.ErrorMessage(response?.code ?: 1, response?.message ?: "未知错误")
             }
 
@@ -115,6 +141,7 @@
                 is HttpException -> {
                     val responseBody = e.response()?.errorBody()
                     if (responseBody == null) {
+                        failureCode = httpFailureCode(e, null)
                         errorMsg = convertStatusCode(e)
                         tipMsg = "网络连接异常"
                     } else {
@@ -129,6 +156,7 @@
                             )
                         // If parsing yields null, the text reads "code = null".
                         errorMsg = (errorInfo?.message ?: "网络异常：code = ${errorInfo?.code}")
+                        failureCode = httpFailureCode(e, errorInfo)
 
                     }
 
@@ -166,7 +194,9 @@
                 .onError { msg ->
                     errorMessage = msg ?: "未知错误"
                     failureBlock?.invoke(errorMessage)
-                    liveData?.postValue(DataModel(showLoading = false, showError = errorMessage, errorCode = -1))
+                    liveData?.postValue(
+                        DataModel(showLoading = false, showError = errorMessage, errorCode = failureCode)
+                    )
                 }
         }
         // A failure wraps the same message that failureBlock and the LiveData received.
